The register button on each clinic schedule row chooses its text size by guesswork: small text when a slot count reaches three digits or the label has more than three Chinese characters, otherwise normal. That guess ignores how wide the button actually is. A short label still gets shrunk because an unrelated count is large. A mixed label of characters and digits never shrinks, however crowded it is. The button should use the largest text that really fits its width, with one further smaller step for labels that fit at neither size. Where the width cannot be known, today's rule should still apply.

Today showData does two things to the button's size on every bind. It first sets itemBtnReg to normalTextSize in pixels. It then switches to smallTextSize when resNo or remainNo is at least 100, or when DoctorUtil.getChinaWordCount of getStateShown() is greater than 3. The Chinese comment above that check gives its intent: large numbers or long state text get the small font. The check stands in for the real question, which is whether the label fits in the button, and it fails that question in both directions.

Take a scaled density of 3.0, where the constructor turns the defaults into 42 and 36 pixels. In one entry stateShown is "约满", two characters, and resNo is 150. The count condition fires, so the button is set to 36 pixels, even though resNo is not part of the label at all. In another entry stateShown is "剩余99" and both counts are 99. None of the three conditions fires, because the label has only two Chinese characters and the counts stay below 100. That label stays at 42 pixels however narrow the button is. The rule looks at the data behind the label, not at the label laid out in the button.

What I want is a measurement. I take the button's current paint, set the candidate size on a copy of it and measure the label. I compare that with the width the text can use, which is getWidth minus the compound paddings on both sides. Then I pick the largest candidate that fits. I keep the two existing sizes and add a third one below them, 10sp, converted to pixels in the constructor like the others. At density 3.0 that is 30 pixels. Today a label that is too wide even at 36 has nowhere to go. With the third size, a label that fits at neither 42 nor 36 gets 30. I do not add more sizes than that. Past that point the text would become hard to read on a register button.

The measurement needs the button's real width, and that causes the main difficulty. When showData runs for a freshly inflated row, the button has not been laid out yet and getWidth is 0. So the old heuristic cannot be thrown away. It becomes the fallback. showData now stores its result in a new field, estimatedTextSize: smallTextSize when any of the three existing conditions holds, normalTextSize otherwise. The conditions are exactly the current ones. Then showData calls the fitting routine. Whenever the usable width is zero or unknown, the routine applies the estimate. A row shown before layout therefore looks exactly as it does today: "约满" with resNo 150 first shows at 36, and "剩余99" at 42.

To correct the size once the width is known, I add a layout change listener to itemBtnReg in createView. It fires when the button's width differs from the previous width, which covers the first layout going from 0 and later changes such as rotation. The listener does not resize the text right away. Calling setTextSize during layout would request another layout while one is in progress. So it removes any pending run of a single reusable Runnable field and posts it again. That Runnable simply calls the fitting routine. Because the routine reads the current text and the current estimatedTextSize when it runs, a holder that is rebound before the post executes still gets a size for the entry it now shows.

I considered driving everything from showData alone, measuring only when the width happens to be known. Rows that are recycled would then fit their labels, but the first screen of rows never would, because their first bind happens before layout. Building the text into a fixed layout width from resources is also out. The width comes from the row layout XML, which this holder does not own, and the button may be weighted.

Weighting points to a real trap. If the button's layout width is wrap_content, its width follows its text. Measuring the label against that width would say the label barely fits at its current size and never at a larger one. Each shrink would make the button narrower, fire the listener again and shrink the text further, down to the minimum. So the width helper returns 0, meaning unknown, when the layout params are missing or their width is WRAP_CONTENT. Such a button keeps today's estimate. For a fixed width, match_parent or a 0 width with weight, the button's width does not depend on its text size. Resizing the text then does not change the width, so the listener does not fire again and no loop can start. That check needs android.view.ViewGroup for the constant, and the measuring copy needs android.text.TextPaint. Both come from the platform and are new imports.

The measuring paint is one TextPaint field. Before each measurement it is set from itemBtnReg.getPaint(), so it carries the button's typeface, style and letter settings, and only its size is changed. I measure a single line with measureText. I assume the button shows its label on one line, which is probably how the row layout defines it, but that still has to be checked. A label that may wrap would need a different measure. A null text is treated as empty. setText(null) leaves an empty label anyway, and an empty label measures 0, so it always takes normalTextSize when the width is known. When the width is unknown it gets the estimate, as it does today.

The routine calls setTextSize only when getTextSize differs from the chosen pixel size. The second bind of a row whose size does not change then causes no extra layout pass. Dropping the unconditional reset to normalTextSize at the top of the button section is safe. Every bind now sets the size through the routine, either to the estimate or to the measured choice, so a recycled row never keeps a size left over from its previous entry.

With the width known, the two examples come out differently. "约满" with resNo 150 goes to 42 whenever the label measures within the available width at 42 pixels. The count has no part in that any more. "剩余99" stays at 42 if it fits there, drops to 36 if it fits only there, and drops to 30 otherwise. Enabled state and colour are set exactly as today, still keyed only on getState() being 1. The text is still getStateShown(), and the click handling and divider margin code are untouched.

Nothing callers use changes. The constructor signature is the same, so the fragment and the special schedule adapter, which passes a null adapter, build the holder as before. getItemBtnReg still returns the same view, so the adapter can keep putting its tag on it. The only difference callers can notice is the button's final text size after layout. For a wrap_content button even that stays as today. The header comment and the constructor comment both describe the size as following the entry and list only the 14sp and 12sp conversions, so I update both.

A test should fix several cases. First, a button with a fixed width narrower than a long label at 42 and 36 pixels ends at the minimum size after layout. Second, a short label with resNo 150 ends at the normal size once the width is known. Third, before layout, both examples get the sizes the old rule gave. Fourth, a wrap_content button keeps the estimate and does not step downward. Fifth, rebinding a holder from a long label to a short one brings the size back up.

@@ -1,7 +1,9 @@
 /*
  * Binds one clinic schedule entry to a list row: date with week and day type, schedule level, fee
- * text, a reduced-fee badge, and a register button whose text, colour, enabled state and size
- * follow the entry. Pixel text sizes and the divider margin are computed once in the constructor.
+ * text, a reduced-fee badge, and a register button whose text, colour and enabled state follow
+ * the entry. The button's text size is the largest of three sizes that fits its measured width,
+ * or an estimate from the entry when that width is unknown. Pixel text sizes and the divider
+ * margin are computed once in the constructor.
  * createView caches the row's views and the divider params, and each showData call rewrites every
  * field because the holder is reused. Button clicks go to the IDocSchItemOnClickListener along
  * with the bound entry.
@@ -9,10 +11,12 @@
 package com.wellebex.doctor.a1.viewholder;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,15 @@
 	private LinearLayout.LayoutParams dividerLineParams;
 	private int normalTextSize = 14; // 正常状态的字体大小
 	private int smallTextSize = 12; // 小号字体
+	private int minTextSize = 10; // 最小字体，小号字体仍放不下时使用
+	private int estimatedTextSize; // 按号数和汉字个数估算的字号，按钮宽度未知时使用
+	private final TextPaint measurePaint = new TextPaint(); // 测量按钮文字宽度用
+	private final Runnable fitRegTextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitRegButtonText();
+		}
+	};
 	private final BaseAdapter adapter; // 适配器
 	
 	public DocClinicSchViewHolder(Context context, IDocSchItemOnClickListener listener, BaseAdapter adapter){
@@ -50,10 +63,12 @@
 		mContext = context;
 	    DisplayMetrics dm = context.getResources().getDisplayMetrics(); 
 	    dividerMargin = (int) context.getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
-	    // Converts the default 14sp and 12sp into pixels once. With a scaled density of 3.0 they
-	    // become 42 and 36, and these are later applied with COMPLEX_UNIT_PX.
+	    // Converts the default 14sp, 12sp and 10sp into pixels once. With a scaled density of 3.0
+	    // they become 42, 36 and 30, and these are later applied with COMPLEX_UNIT_PX.
 	    normalTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, normalTextSize, dm);
 	    smallTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, smallTextSize, dm);
+	    minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, dm);
+	    estimatedTextSize = normalTextSize;
 	    this.adapter = adapter;
 	}
 
@@ -64,6 +79,18 @@
 		itemTvDepName = (TextView) view.findViewById(R.id.itemTvDepName);
 		itemTvFee = (TextView) view.findViewById(R.id.itemTvFee);
 		itemBtnReg = (TextView) view.findViewById(R.id.itemBtnReg);
+		// 按钮宽度变化（首次布局、屏幕旋转）后按实际宽度重新选字号；放到之后执行，避免在布局过程中再次请求布局
+		itemBtnReg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					v.removeCallbacks(fitRegTextRunnable);
+					v.post(fitRegTextRunnable);
+				}
+			}
+		});
 		itemReduceImage = (ImageView) view.findViewById(R.id.itemReduceImage);
 		dividerLine = view.findViewById(R.id.dividerLine);
 		// Without an adapter the row count is unknown, so the divider is hidden and
@@ -114,7 +141,6 @@
 			itemReduceImage.setVisibility(View.GONE);
 		}
 		// 按钮
-		itemBtnReg.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 		itemBtnReg.setText(itemData.getStateShown());
 		// Only state 1 enables the button; a null or any other state disables it and greys the
 		// text.
@@ -125,17 +151,20 @@
 			itemBtnReg.setEnabled(false);
 			itemBtnReg.setTextColor(mContext.getResources().getColor(R.color.wellebex_color_gray_stroke));
 		}
-		// 号数超过3位数或状态文字超过3个汉字用小字号
+		// 号数超过3位数或状态文字超过3个汉字估算为小字号，按钮宽度未知时使用该估算
 		Integer resNo = itemData.getResNo();
 		Integer remainNo = itemData.getRemainNo();
-		// Switches to the small size when either count reaches three digits or the state text has
-		// more than three Chinese characters. For example, resNo 120 or a four-character label
-		// both qualify.
+		// The estimate is the small size when either count reaches three digits or the state text
+		// has more than three Chinese characters. For example, resNo 120 or a four-character label
+		// both qualify. Once the button has a known width, the label is measured instead.
 		if ((resNo != null && resNo >= 100)
 			||(remainNo != null && remainNo >= 100)
 			||(DoctorUtil.getChinaWordCount(itemData.getStateShown())>3)) {
-			itemBtnReg.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-		}
+			estimatedTextSize = smallTextSize;
+		} else {
+			estimatedTextSize = normalTextSize;
+		}
+		fitRegButtonText();
 		itemBtnReg.setOnClickListener(new OnClickEffectiveListener() {
 
 			@Override
@@ -151,6 +180,54 @@
 		}
 	}
 
+	/**
+	 * 按挂号按钮的实际可用宽度选字号：依次尝试正常、小号字体，取第一个能单行放下状态文字的，
+	 * 都放不下时用最小字体。宽度未知或按钮随文字自适应宽度时，沿用估算字号。
+	 */
+	private void fitRegButtonText() {
+		int availableWidth = getRegButtonAvailableWidth();
+		int targetSize;
+		if (availableWidth <= 0) {
+			targetSize = estimatedTextSize;
+		} else {
+			CharSequence text = itemBtnReg.getText();
+			String label = (text == null) ? "" : text.toString();
+			if (measureLabelWidth(label, normalTextSize) <= availableWidth) {
+				targetSize = normalTextSize;
+			} else if (measureLabelWidth(label, smallTextSize) <= availableWidth) {
+				targetSize = smallTextSize;
+			} else {
+				targetSize = minTextSize;
+			}
+		}
+		if (itemBtnReg.getTextSize() != targetSize) {
+			itemBtnReg.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+		}
+	}
+
+	/**
+	 * 挂号按钮可容纳文字的宽度，返回0表示无法据此判断
+	 */
+	private int getRegButtonAvailableWidth() {
+		ViewGroup.LayoutParams params = itemBtnReg.getLayoutParams();
+		// A wrap_content button grows and shrinks with its text, so its width says nothing about
+		// whether the label fits, and measuring against it would only shrink the text step by step.
+		if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		int width = itemBtnReg.getWidth() - itemBtnReg.getCompoundPaddingLeft() - itemBtnReg.getCompoundPaddingRight();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * 用按钮当前画笔按指定像素字号测量文字宽度
+	 */
+	private float measureLabelWidth(String label, int textSizePx) {
+		measurePaint.set(itemBtnReg.getPaint());
+		measurePaint.setTextSize(textSizePx);
+		return measurePaint.measureText(label);
+	}
+
 	public TextView getItemBtnReg() {
 		return itemBtnReg;
 	}
